The static greeting printers (`sayHello`, `greetWorld`, `printHello`, `printGreeting` and `sayHi`) all accept a string array and then ignore it. Every call prints the same bare "Hello" whatever is passed. That makes the parameter pointless and misleading.

The printers should greet whatever names the array carries, in the order given, and all five should format the line the same way. When there is nothing usable to greet, the output must stay exactly "Hello" as it is today. This covers a null array, an empty array, and entries that are null or blank.

Today there are five static printers. `sayHello` takes `final String[] args`; `greetWorld`, `printHello`, `printGreeting` and `sayHi` each take `String[] 大家好`. Each body is the single statement `System.out.println("Hello");`. The comments say so openly: `sayHello`'s says args "is ignored even when null", and `greetWorld`'s says "the array is never read". The array is accepted in the style of a program entry point but serves no purpose. Anyone who passes names gets the same line as someone who passes nothing.

The gap is small, but it is the only real input these printers have. So greeting the supplied names is the obvious next step for them. I want all five to behave the same way, because nothing in their bodies distinguishes them today. If I changed only `sayHello`, a reader would be left wondering why the other four ignore the same kind of argument.

One option is to write the joining loop into each printer. That would copy the same dozen lines five times, and the file already shows what that leads to: many identical blocks that can only be changed all together. I prefer one package-private static helper, `greetingFor(String[] names)`, that builds the line and returns it as a `String`. Each printer then prints `greetingFor(...)` of its own parameter. Returning the text instead of printing it also lets a test check the exact wording without capturing standard output.

The helper is static like the printers. It uses no Activity state, so it works before or after `onCreate` in the same way. It is package-private, like the other helpers in the class, so a test in the same package can call it directly.

The format follows from the current output. The line starts with "Hello", and each usable name is appended after ", ". So `{ "world", "team" }` gives "Hello, world, team". I trim each name so stray spaces in the input do not appear in the output. I skip null entries and entries that are empty after trimming, so they do not leave a dangling separator like "Hello, ".

A null array counts as no names. The helper returns early with "Hello" and never iterates. This matters because the current comment promises that `sayHello` copes with null, and the new code must keep that promise rather than throw.

Here is one concrete input under the current and the new code. With `sayHello(new String[] { "world" })`, the current body prints "Hello". The new body prints "Hello, world". With `greetWorld(new String[] { " team ", null, "  " })`, the current body prints "Hello". The new helper trims " team " to "team", skips the null and the blank entry, and prints "Hello, team".

The cases that keep today's output matter just as much. `sayHello(null)`, `sayHi(new String[0])` and `printGreeting(new String[] { "", null })` all print exactly "Hello", as they do now. Anyone who calls these printers with no arguments, or with an empty array the way an entry point often receives one, sees no difference at all. There are probably no callers elsewhere in the program, so the only visible change is for calls that actually pass names.

The signatures stay the same. Parameter names, including the non-ASCII `大家好`, stay as they are, and so do the `final` modifier on `sayHello`'s parameter and the public static visibility. The printers still go through `System.out.println`, so the output destination is unchanged. `sayHello`'s comment already says this normally ends up in the system log on Android.

Two comments become false and need mending. `sayHello`'s comment must stop saying args is ignored. It should describe the greeting and say that a null, empty or all-blank array still gives the plain "Hello". `greetWorld`'s comment must stop saying the array is never read. Its point about the parameter being a legal non-ASCII identifier still holds and stays. I put the helper at the end of the class with its own comment, including a worked example of the format, so the rule lives in one place instead of being repeated on every printer.

Some edge cases need checking. Names are not deduplicated, so `{ "world", "world" }` gives "Hello, world, world", which faithfully repeats the caller's input. Internal spaces are kept: `{ "big team" }` gives "Hello, big team", because only leading and trailing whitespace is trimmed. The separator is fixed, and there is no punctuation after the last name. That keeps the no-names case byte-for-byte equal to the present line. `String.isEmpty` and `StringBuilder` are both in the standard library, so no import is needed.

A test should call `greetingFor` directly and check several cases. It should return "Hello" for null, for an empty array, and for `{ null, "", "   " }`. It should return "Hello, world" for `{ "world" }` and "Hello, world, team" for `{ " world ", "team" }`. A second, lighter check could redirect standard output and confirm that each of the five printers writes the same line as `greetingFor` for the same array. That would pin down that none of them still prints the bare literal.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * Static and independent of any Activity instance. It prints "Hello" to standard output, which
-     * on Android normally goes to the system log rather than the screen, and args is ignored even
-     * when null.
+     * Static and independent of any Activity instance. It prints a greeting to standard output,
+     * which on Android normally goes to the system log rather than the screen. Each non-blank
+     * entry of args is greeted by name after "Hello"; when args is null, empty or holds only
+     * null or blank entries, the line is the plain "Hello".
      */
     public static void sayHello(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -204,22 +205,22 @@
 
     /**
      * Static printer whose parameter name is a legal Java identifier made of non-ASCII letters;
-     * the array is never read.
+     * the array supplies the names to greet, read the same way sayHello reads its args.
      */
     public static void greetWorld(String[] 大家好) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(大家好));
     }
 
     public static void printHello(String[] 大家好) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(大家好));
     }
 
     public static void printGreeting(String[] 大家好) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(大家好));
     }
 
     public static void sayHi(String[] 大家好) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(大家好));
     }
 
     /**
@@ -347,4 +348,28 @@
             throw new RuntimeException(例外偵測);
         }
     }
+
+    /**
+     * Builds the line that the static printers write. Names are trimmed and joined after "Hello"
+     * with ", " in the order given, so { "world", " team " } gives "Hello, world, team". Null
+     * and blank entries are skipped, and a null array counts as no names, so the result is
+     * always at least "Hello".
+     */
+    static String greetingFor(final String[] names) {
+        final StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
+    }
 }
